Dragging in the colour picker jumps between controls. A drag in the saturation/value square that runs past its right edge starts changing the hue. One that runs past its bottom edge starts changing the alpha. A drag in a bar that strays into the square changes saturation and value.

Each gesture should stay with the control where the finger first touched down. Positions beyond that control's edges should clamp to its end values. A cancelled gesture should not apply the colour at the point where it was cancelled.

Right now onTouchEvent decides which control a touch belongs to on every event it gets. It compares the touch point with the rectangles from svRect. A point with y at or below sv.bottom sets alpha. A point with x at or beyond sv.right sets the hue. Anything else sets saturation and value. Down, move, up and cancel events all take the same path. Because the method returns true, the view keeps receiving the whole gesture, so every move is classified again by position alone.

That is where the problem comes from. The controls sit right next to each other, and the usual way to reach an extreme is to push the finger past the edge. Take density 1 in a 300x200 view. The square runs to 268 across and 168 down, and the hue bar is 168 tall. A finger that goes down at (134, 84) sets saturation 0.5 and value 0.5. If it then drags to (290, 84) to reach full saturation, the next move is classified as hue. The hue becomes 360 × 84 / 168 = 180 degrees and saturation stays at 0.5. The colour swings to the opposite hue, and full saturation is never reached. If the finger instead drags down to (134, 190) for value 0, the move sets alpha to round(255 × 134 / 300) = 114, and the value stays where it was.

The picker already has the right tool for overshoot. The fraction helper clamps to 0..1, and its comment says touches past a bar's ends give its end values. That clamping never helps at the square's right or bottom edge, because the area switches before the clamp can act. So the area should be chosen once, when ACTION_DOWN arrives, and kept for later moves and the final up. With the area fixed, the same drag to (290, 84) gives saturation fraction(290, 0, 268) = 1, and the hue stays as it was. The drag to (134, 190) gives value 1 − fraction(190, 0, 168) = 0, and alpha is left alone.

I will keep the area in a small int field with named constants for none, square, hue and alpha. The boundary tests on ACTION_DOWN stay exactly as they are now, so where a gesture starts is classified as before. That includes the gap between the square and the alpha bar, which still counts as alpha. I considered a second approach: grow or shrink the rectangles during a drag so edge touches stay inside. That would still break once the finger goes further, and it spreads gesture state into the geometry code. Recording the area states the intent directly and leaves svRect, hueRect and alphaRect alone.

Two more events need a decision. ACTION_CANCEL arrives when a parent, such as a scrolling dialog, takes over the gesture. Its coordinates are not a choice the user made. So on cancel the area is cleared and the method returns without touching the colour, redrawing or calling the listener. That is a visible change: today a cancel applies its position and reports it. On ACTION_UP the position is applied as before, and then the area is cleared. Any event that arrives while no area is set, such as a stray move with no down before it, is consumed and ignored. Secondary pointers are reported with the first pointer's coordinates through getX and getY, so they simply keep updating the chosen area. That is what a single-finger picker should do.

Nothing else changes for callers. setColor, getColor and the listener interface keep their behaviour. ColorPickerPreference still calls setColor and registers a listener that receives getColor() after each applied touch. onDraw is untouched. The header comment describes onTouchEvent as picking the area from the rectangles on each touch, so it has to say that the area is picked when the finger goes down and kept for the gesture. The comment about round(127.5) = 128 still holds and moves with the alpha branch.

A test should send a down inside the square followed by a move past its right edge. It should assert that saturation reaches 1 and the hue is unchanged. A second test should do the same past the bottom edge and check that alpha stays put. A third should start in the hue bar and drag into the square, and check that saturation and value do not change. A cancel case should check that the listener is not called and the colour is unchanged.

A plain tap stays the same. The down picks the area and applies its position, and the up applies the same position again and clears the area. The listener may therefore see the same colour twice, exactly as it does today.

@@ -2,8 +2,9 @@
  * Edits one ARGB colour by touch, kept as an HSV triple plus a separate alpha so hue survives
  * while saturation or value change. onDraw derives three rectangles from the current size and
  * paints gradients and markers from that state. onTouchEvent picks the area from the same
- * rectangles, updates one part of the state, redraws and reports the combined colour to the
- * listener. setColor replaces the whole state without calling the listener.
+ * rectangles when a finger goes down and keeps it for the rest of that gesture, updates one part
+ * of the state, redraws and reports the combined colour to the listener; a cancelled gesture
+ * changes nothing. setColor replaces the whole state without calling the listener.
  */
 package com.tellerio.protonclockwidget;
 
@@ -34,6 +35,9 @@
 	private final float[] hsv = new float[3];
 	private int alpha;
 	private OnColorChangedListener listener;
+	// Area taken by the current gesture, chosen on ACTION_DOWN; AREA_NONE between gestures.
+	private static final int AREA_NONE = 0, AREA_SV = 1, AREA_HUE = 2, AREA_ALPHA = 3;
+	private int touchArea = AREA_NONE;
 	private final Paint paint = new Paint();
 	private final float bar, spacing;
 
@@ -116,16 +120,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		RectF sv = svRect(), hue = hueRect(), alphaBar = alphaRect();
-		// Rows below the square's bottom, the gap included, set alpha; at x 150 of 300 that gives
-		// round(127.5) = 128.
-		if (y >= sv.bottom) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Rows below the square's bottom, the gap included, belong to the alpha bar and columns
+			// right of the square to the hue bar. The area is fixed here for the whole gesture, so a
+			// drag that overshoots the square clamps at its edge instead of changing hue or alpha.
+			if (y >= sv.bottom)
+				touchArea = AREA_ALPHA;
+			else if (x >= sv.right)
+				touchArea = AREA_HUE;
+			else
+				touchArea = AREA_SV;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends without taking the position it was cancelled at.
+			touchArea = AREA_NONE;
+			return true;
+		}
+		if (touchArea == AREA_NONE)
+			return true;
+		// In the alpha bar, x 150 of 300 gives round(127.5) = 128.
+		if (touchArea == AREA_ALPHA) {
 			alpha = Math.round(255 * fraction(x, alphaBar.left, alphaBar.width()));
-		} else if (x >= sv.right) {
+		} else if (touchArea == AREA_HUE) {
 			hsv[0] = 360f * fraction(y, hue.top, hue.height());
 		} else {
 			hsv[1] = fraction(x, sv.left, sv.width());
 			hsv[2] = 1f - fraction(y, sv.top, sv.height());
 		}
+		if (action == MotionEvent.ACTION_UP)
+			touchArea = AREA_NONE;
 		invalidate();
 		if (listener != null)
 			listener.onColorChanged(getColor());
